When a stacked news row is bound to a new item while its visited subscription is still active, the headline keeps reacting to the previous item. Reading the old article can gray out the new headline, and the new item's own visited state is ignored. A rebound row should follow only its current item, starting in the normal headline color, so readers can trust what looks read.

`bindStackedItem` assigns `visitedObservable = headerInfo.visited` and then moves on to the headline text. The subscription itself is created only in `onStart`, from whatever `visitedObservable` holds at that moment. Reassigning the property does nothing to a subscription that already exists, so a holder that is bound again between `onStart` and `onStop` shows the new headline but still listens to the old item's stream. The color set for the old item also stays on the `TextView`, because the bind never touches it.

Take a row that is started with item A, whose stream gives false, and is then bound to item B, whose stream gives true. Today the headline shows B's text in `color_on_headline`, because nobody subscribes to B. If A's stream later emits true, B's headline turns `warm_gray` because of A. With the new lines, the bind drops A's subscription, shows the normal color and subscribes to B, so the true from B turns the headline gray and a later emission from A has no effect.

The bind should not always subscribe, because a stopped holder would then start observing before its `onStart`. `disposables` already carries the information I need: `onStop` clears it, so a size above zero means that the holder has subscribed and has not been cleared since. I read that size in the bind and renew the subscription only in that case. The subscribing code moves into a private function that both `onStart` and the bind use. Calling `onStart` itself from the bind would also run whatever a subclass adds to its override. The private function clears `disposables` first, so a second `onStart` without an `onStop` in between no longer stacks a second subscription either.

The color needs its own reset. Emissions arrive through the main thread scheduler after the bind, and a stopped holder gets none until it starts, so a gray left by a read item would otherwise remain on the new headline for a while. Resetting to the normal color in the bind has a small cost: rebinding an item that is already read can briefly show it as unread until its stream emits. I accept that, because the alternative is to show a state that belongs to another article. Both colors now come from one small function, so the reset and the emissions cannot drift apart.

`FeedAdapter` and `StackedNewsFeedHolder` construct this holder with a view and a lifecycle owner, and nothing changes for them. Whether the adapter stops a holder before every rebind still has to be checked, but the bind should be correct either way. Tests should use two subjects as visited streams and pin down four cases: a rebind while started follows only the second subject, a rebind while stopped subscribes to nothing until `onStart`, a rebind after a read item starts in the normal color, and two `onStart` calls leave a single subscription.

@@ -84,16 +84,26 @@
     }
 
     override fun onStart() {
+        observeVisited()
+    }
+
+    /**
+     * Follows the visited stream of the item bound last. The previous subscription is disposed
+     * first, so the headline never listens to more than one item.
+     */
+    private fun observeVisited() {
+        disposables.clear()
         // Work is subscribed on the io scheduler, but emissions are observed on the main thread
-        // because they change view colors: true gives warm gray, false gives the normal headline
-        // color.
+        // because they change view colors.
         disposables.add(visitedObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { read ->
-            if (read) {
-                headlineView.setTextColor(ContextCompat.getColor(itemView.context, R.color.warm_gray))
-            } else {
-                headlineView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_on_headline))
-            }
+            showVisited(read)
         })
+    }
+
+    /** True gives warm gray, false gives the normal headline color. */
+    private fun showVisited(read: Boolean) {
+        val color = if (read) R.color.warm_gray else R.color.color_on_headline
+        headlineView.setTextColor(ContextCompat.getColor(itemView.context, color))
     }
 
     override fun onStop() {
@@ -121,7 +131,15 @@
         val dividerType = feedItem.tile?.dividerType ?: DividerType.NONE
 
         itemView.tag = dividerType
+        // A subscription still held here belongs to the item this row showed before, so it is
+        // replaced by one on the new item's stream. A stopped holder waits for onStart instead.
+        val observing = disposables.size() > 0
         visitedObservable = headerInfo.visited
+        // The previous item's color must not stay until the new stream emits.
+        showVisited(false)
+        if (observing) {
+            observeVisited()
+        }
 
         headlineView.text = feedItem.headline
         headlineView.visibility = if (feedItem.headline.isNullOrEmpty()) View.GONE else View.VISIBLE
